A partner bean keeps whatever list object it is handed, so two partners given the same list end up sharing it. Swapping a partner's company this way means that adding a type entry to the new partner also changes the old one. Each partner should own its type, participant, qualification and supporter lists, independent of the list passed in. Passing null must still work as today.

All four list setters store the reference they receive, and getTypeList and getParticipants return the stored field itself. Taken together, handing one bean's list to another leaves both beans pointing at a single list. That is a pattern the program really uses: when a partner's company is changed, a new PartnerBean is built and given oldPartner.getTypeList(), and elsewhere entries are added straight onto the list that getTypeList() returns. Whether both beans stay alive long enough for this to show on screen still has to be checked, but the bean should not depend on that.

Take an old partner whose type list holds one entry, t1. After newPartner.setTypeList(oldPartner.getTypeList()) and then newPartner.getTypeList().add(t2), the present code leaves both partners with t1 and t2, because there is only one list. With a copy taken in the setter, the new partner has t1 and t2 while the old one still has only t1. Clearing one partner's list goes wrong in the same way today, emptying the other's, and is cured by the same means.

I copy in the setters and not in the getters. Callers add through getTypeList(), so a getter that returned a copy would silently lose those additions. Fixing only the place that swaps the company would leave the trap open for the next caller, and the other three setters have exactly the same assignment, so I treat all four alike through one small private helper. The copy is shallow: the entries themselves stay shared, which is enough to separate adding and removing. Deep copies would need knowledge of the element types that this class has no reason to hold.

Null needs care, since the ArrayList copy constructor throws on it. The helper hands null back, so setParticipants(null) still leaves the field null, exactly as the plain assignment does. Setting a bean's list to its own current list is harmless too, because the copy is complete before the field is replaced. One side effect is welcome: a fixed-size or read-only list passed in becomes an ordinary growable one inside the bean, so a later add through the getter works where it would throw today.

What callers can notice is that changes made to a list after passing it to a setter no longer reach the bean, and that the getter returns an equal list but not the same object. Any code that sets an empty list first and fills its own reference afterwards would have to go through the getter instead, so the setter calls are worth a look for that. A test should pin down that adding on either side after a set leaves the other untouched, for each of the four lists, that the order of entries is kept, and that null given to setParticipants comes back as null.

@@ -61,8 +61,12 @@
         return participants;
     }
 
+    /**
+     * Stores a copy, as the other list setters do, so later changes to the list passed in do not
+     * reach this partner. Null is stored as null.
+     */
     public void setParticipants(List<ParticipantBean> participants) {
-        this.participants = participants;
+        this.participants = copyOf(participants);
     }
 
     public List<QualificationBean> getQualifications() {
@@ -70,7 +74,7 @@
     }
 
     public void setQualifications(List<QualificationBean> qualifications) {
-        this.qualifications = qualifications;
+        this.qualifications = copyOf(qualifications);
     }
 
     public List<SupporterBean> getSupporters() {
@@ -78,7 +82,7 @@
     }
 
     public void setSupporters(List<SupporterBean> supporters) {
-        this.supporters = supporters;
+        this.supporters = copyOf(supporters);
     }
 
     public Integer getType() {
@@ -101,8 +105,23 @@
         return typeList;
     }
 
+    /**
+     * Stores a copy, so a partner built from another partner's type list can gain or lose entries
+     * without changing the partner it was built from.
+     */
     public void setTypeList(List<PartnerOppPartnerTypeBean> typeList) {
-        this.typeList = typeList;
+        this.typeList = copyOf(typeList);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when source is
+     * null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setId(Long id) {
